On Android 13 and later, platform text measurement params also carry a line break style and a line break word style. Copying such params into our holder silently drops both. Two holders taken from params that wrap text differently therefore compare equal, and a measurement could be reused where it does not fit.

Both settings should be copied, accepted when values are given directly, passed on to the platform, and count in equality and hashing. They should also be printed at the end of the string form. Existing callers who give neither must keep working and get no line break preference, as must older platforms.

The holder exists to keep the values that decide how a piece of text is measured. Today it knows four: the paint, the direction heuristic, the break strategy and the hyphenation frequency. From API 33 the platform's PrecomputedText.Params carries a further input, a LineBreakConfig with a line break style and a line break word style. These mostly matter for scripts such as Japanese, where they decide whether a break may fall between two given characters or only between phrases.

The constructor that takes a platform Params object ends with the hyphenation frequency and never asks for the line break config, so the loss happens at the moment of copying. Nothing signals it: the object looks complete, and the caller has no field to look at to find out that something is missing.

The loss then spreads into comparison. The integer check in equals covers breakStrategy and hyphenationFrequency only, and the hash array ends with the same two. If someone keys measured text by these holders, which is probably the reason they define equality on paint attributes at all, a strict entry can be handed out for a request that wants phrase-based wrapping.

Take two platform params on API 33 with the same paint, direction, break strategy and hyphenation frequency. The first has LINE_BREAK_STYLE_STRICT with LINE_BREAK_WORD_STYLE_NONE, the second LINE_BREAK_STYLE_NONE with LINE_BREAK_WORD_STYLE_PHRASE. Under the present lines both copies hold identical values and equals gives true. Under the new lines the first holds STRICT and NONE, the second NONE and PHRASE, and equals gives false at the new integer check, before it reaches the paint's text size.

I have two ways to store this: keep the LineBreakConfig object, or keep its two integers. I choose the integers. The strategy and the frequency are already held as plain ints, they compare with a simple inequality, and they print readably. A LineBreakConfig field would put a type that older platforms lack into the public shape of a class that also runs there, and it would have to be null below API 33, which every reader of the field would then need to handle. The price is that anything a later platform adds to the config beyond these two settings is not carried; that can be added as a further value if it is needed.

On platforms below API 33 there is nothing to read, so the copying constructor falls back to LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE. That is the honest value: no preference was expressed. Both constants are compile-time ints, so naming them in the constructors does not make an older device load LineBreakConfig. The fields are final, so both branches of the version check have to assign them, and the compiler enforces that.

The config getter deserves some care. I would rather not rely on it always returning an object, so a null config is read as the two NONE values. This costs one conditional per getter and gives a params object without a config the same meaning as one whose config asks for nothing.

For values given directly, the existing four-argument constructor has to stay exactly as callable as it is. It now delegates to a six-argument one and supplies NONE for both settings. I prefer this to public setters or mutable fields, since the class is a set of final values and its hash should not drift through its own state. It also leaves one body that stores directly given values, so the two constructors cannot grow apart.

That body already builds platform params from API 29 on and hands the builder to PrecomputedTextHelper.applyParams without keeping a result. I take the step to be a check that the platform accepts the values, though what the helper does internally would have to be confirmed. Whatever its purpose, the comment says the params are built from the same values, so the line break pair belongs on the builder too. It goes in before applyParams is called, guarded by a nested API 33 check, and the comment now says that this pair is included only from that level on.

On API 29 to 32 a caller can still pass a style that the platform has no way to honour. I store it as given and do not quietly reset it to NONE, because the fields should report what the caller asked for. The consequence is that two holders on such a device can be unequal although text would wrap the same way under both. That is the safe side to err on: the worst outcome is one extra measurement, whereas the opposite mistake yields wrong line breaks.

The calls that touch LineBreakConfig as a real class, namely the two reads and the builder call, go into a small private nested class. Its methods are only reached behind the version checks, so an older runtime has no reason to resolve the type while working through the constructors. The constructor already routes some platform work through PrecomputedTextHelper, but I keep this part local, because the need belongs to this class alone and the helper may serve other code. The build does need a compile SDK of 33 or higher for these names to resolve, and that has to be checked in the project's configuration.

equals, hashCode and the string form have to move together. If equality looked at the new values and the hash did not, lookups would still be correct but would collide more often; the reverse would break the contract. The hash number of every holder changes because the array has two more elements. That should be harmless, as such a number depends on the platform objects in the array and is hardly something to store. In the string form the two new entries come after hyphenationFrequency and before the closing brace, so everything printed ahead of them keeps its place.

For a caller of the four-argument constructor very little is different. Given a break strategy of 1 and a frequency of 2, the present string ends in "breakStrategy=1, hyphenationFrequency=2}". Under the new lines it ends in "breakStrategy=1, hyphenationFrequency=2, lineBreakStyle=0, lineBreakWordStyle=0}", since both NONE constants are 0. Two such holders that are equal today stay equal, because both sides carry the same pair of defaults.

Tests should pin down the copy first: on API 33, params with a strict style and phrase word style must yield a holder with exactly those two values. A second case should check that holders differing in only one of the two settings are unequal, once for each setting, so that a swapped or forgotten comparison is caught. A third should build one holder with four arguments and one with the NONE pair spelled out, and expect equal objects with equal hashes. Finally, the copying constructor run on API 28 to 32 should give NONE for both without failing to load a class, which is the case most easily missed on a recent test device.

@@ -1,6 +1,7 @@
 /*
- * Holds the four values that govern text measurement: a TextPaint, a text direction heuristic, a
- * break strategy and a hyphenation frequency. The values are either copied from a platform
+ * Holds the six values that govern text measurement: a TextPaint, a text direction heuristic, a
+ * break strategy, a hyphenation frequency, a line break style and a line break word style. The
+ * platform knows the last two from API 33 on. The values are either copied from a platform
  * PrecomputedText.Params or given directly. equals and hashCode look at the paint's text-affecting
  * attributes rather than its identity, so holders built from different but equally configured
  * paints can compare equal. toString prints those attributes plus the paint's font variation
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -24,9 +26,14 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
-
-    /**
-     * Copies all four values from an existing platform Params object. This needs a platform that
+    /** One of the LineBreakConfig.LINE_BREAK_STYLE values. */
+    public final int lineBreakStyle;
+    /** One of the LineBreakConfig.LINE_BREAK_WORD_STYLE values. */
+    public final int lineBreakWordStyle;
+
+    /**
+     * Copies all values from an existing platform Params object. Below API 33 that object has no
+     * line break settings, and both are stored as NONE. This needs a platform that
      * has that class (API 28 and up).
      */
     public TextLayoutParams(PrecomputedText.Params param) {
@@ -34,6 +41,13 @@
         textDirection = param.getTextDirection();
         breakStrategy = param.getBreakStrategy();
         hyphenationFrequency = param.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            lineBreakStyle = Api33Impl.getLineBreakStyle(param);
+            lineBreakWordStyle = Api33Impl.getLineBreakWordStyle(param);
+        } else {
+            lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
     }
 
     /**
@@ -44,18 +58,41 @@
             TextDirectionHeuristic textDir,
             int strategy,
             int frequency) {
-        // On API 29+ the platform params are built from the same values; the result is not kept.
+        // Callers that name no line break settings get no line break preference.
+        this(paint, textDir, strategy, frequency,
+                LineBreakConfig.LINE_BREAK_STYLE_NONE,
+                LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Stores the values as given, including the line break style and word style. Platforms below
+     * API 33 cannot honour those two, but they are still stored and compared. paint must be
+     * non-null.
+     */
+    public TextLayoutParams(TextPaint paint,
+            TextDirectionHeuristic textDir,
+            int strategy,
+            int frequency,
+            int style,
+            int wordStyle) {
+        // On API 29+ the platform params are built from the same values, with the line break
+        // settings included from API 33 on; the result is not kept.
         if (Build.VERSION.SDK_INT >= 29) {
             final PrecomputedText.Params.Builder builder = PrecomputedTextHelper.createBuilder(paint);
             builder.setBreakStrategy(strategy);
             builder.setHyphenationFrequency(frequency);
             builder.setTextDirection(textDir);
+            if (Build.VERSION.SDK_INT >= 33) {
+                Api33Impl.setLineBreakConfig(builder, style, wordStyle);
+            }
             PrecomputedTextHelper.applyParams(builder);
         }
         textPaint = paint;
         textDirection = textDir;
         breakStrategy = strategy;
         hyphenationFrequency = frequency;
+        lineBreakStyle = style;
+        lineBreakWordStyle = wordStyle;
     }
 
     @Override
@@ -69,6 +106,10 @@
         final TextLayoutParams other = (TextLayoutParams) o;
         // The integer fields are compared first, before any calls on the paints.
         if (!(breakStrategy == other.breakStrategy && hyphenationFrequency == other.hyphenationFrequency)) {
+            return false;
+        }
+        if (lineBreakStyle != other.lineBreakStyle
+                || lineBreakWordStyle != other.lineBreakWordStyle) {
             return false;
         }
         // Floats are compared with exact inequality, so sizes that differ only by rounding count
@@ -104,7 +145,8 @@
         Object[] objectArr = new Object[] {textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(),
                 textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(),
                 textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()),
-                textDirection, Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency)};
+                textDirection, Integer.valueOf(breakStrategy), Integer.valueOf(hyphenationFrequency),
+                Integer.valueOf(lineBreakStyle), Integer.valueOf(lineBreakWordStyle)};
         // The array is passed as the varargs array itself, so each element is hashed rather than
         // the array as one object.
         return Objects.hash(objectArr);
@@ -127,8 +169,40 @@
         stringBuilder.append(", textDir=").append(textDirection);
         stringBuilder.append(", breakStrategy=").append(breakStrategy);
         stringBuilder.append(", hyphenationFrequency=").append(hyphenationFrequency);
+        stringBuilder.append(", lineBreakStyle=").append(lineBreakStyle);
+        stringBuilder.append(", lineBreakWordStyle=").append(lineBreakWordStyle);
         stringBuilder.append("}");
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Calls that need API 33, kept apart so that older platforms do not have to load
+     * LineBreakConfig.
+     */
+    private static final class Api33Impl {
+        private Api33Impl() {
+        }
+
+        // Params without a config are read as having no line break preference.
+        static int getLineBreakStyle(PrecomputedText.Params param) {
+            final LineBreakConfig config = param.getLineBreakConfig();
+            return config != null ? config.getLineBreakStyle()
+                    : LineBreakConfig.LINE_BREAK_STYLE_NONE;
+        }
+
+        static int getLineBreakWordStyle(PrecomputedText.Params param) {
+            final LineBreakConfig config = param.getLineBreakConfig();
+            return config != null ? config.getLineBreakWordStyle()
+                    : LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
+
+        static void setLineBreakConfig(PrecomputedText.Params.Builder builder, int style,
+                int wordStyle) {
+            builder.setLineBreakConfig(new LineBreakConfig.Builder()
+                    .setLineBreakStyle(style)
+                    .setLineBreakWordStyle(wordStyle)
+                    .build());
+        }
+    }
 }
